When a tile mesh is built with elevation, grid points that are one and the same direction from the viewer can end up at different distances. The left and right image edges meet at one meridian, and every point in a pole row is a single direction, yet the radius is looked up with a different longitude for each. The sphere can then show a crack along the seam and a ragged spike above and below the viewer. Such points should always share one radius, across tiles too. All other points, and meshes without elevation, must stay as they are.

For each grid point the loop works out lon and lat, turns them into a direction with SphereMath.latLngToPoint, and multiplies that direction by tdimen. Without an elevation model tdimen is simply viewPortDimen, so every point sits at the same distance. With a model, tdimen is the absolute value of what getRadius returns for lat and for rat, which is lon plus orientation.heading.

The weakness is that longitude is not a unique name for a direction. The image spans the full circle, so lon is -180 at the left edge and 180 at the right edge, and those are the same meridian. At lat 90 and lat -90 it is worse: every longitude means straight up or straight down. The present code hands the model whatever lon the column happens to have, so one physical direction is queried with several different arguments.

Take a heading of 30 at the horizon. The left edge vertex has lon -180 and asks the model for -150. The right edge vertex has lon 180 and asks for 210. If the model answers 8 for one and 12 for the other, two vertices that should coincide lie 4 units apart along the same ray, and the sphere has an open slit there. After the change the right edge also asks for -150, so both vertices get the same answer whatever the model does.

Now the top row of a tile that covers the whole image, with four quads across and the same heading. The columns have lon -180, -90, 0, 90 and 180, so today the model is asked for -150, -60, 30, 120 and 210, all at lat 90. Five answers mean up to five heights on one vertical axis, which the triangles below connect into a spike. With the new lines all five columns ask for -150 and collapse onto one point, as a pole should.

Whether the model already folds 210 back to -150 is something I still have to check, and it may well do so. I don't want the mesh to depend on it, though, and folding would not help the poles anyway: a model backed by a grid of samples probably has a separate value per column even in its first row. Making the arguments equal settles both cases on the side that knows which vertices coincide.

The obvious alternative is to wrap rat into a fixed range for every vertex. I decide against that. It would change the argument for ordinary points, for example 209 becoming -151, on the assumption that the model accepts that range equally well. Replacing lon only on the seam and the poles uses a value that the left edge already passes today, so no new kind of input reaches the model, and interior points keep exactly the argument they have now.

Averaging the radii along a pole row is another option, and it might look a little smoother. But the mesh is built per tile, and each tile would average only its own columns, so neighbouring tiles would disagree at the pole and the tear would merely move to the tile borders. A fixed longitude needs no knowledge of other tiles: each tile that touches the pole asks the same question and gets the same radius, provided the model answers consistently.

To recognise these vertices I prefer the integer pixel bounds over comparing lat and lon with 90 and 180. A tile reaches the right edge when letMe equals maxWidth, the top when currentHeight is 0, and the bottom when eleve equals maxHeight. Combined with the first or last grid index, this says exactly which vertices are meant and leaves no room for a rounded float to put a nearby row on the pole. Since the bounds belong to the tile and not to the vertex, I compute them once before the loops.

Cut-off tiles need some care. With a maxWidth of 1800 and tiles 512 wide, the tile at x 3 starts at 1536 and would nominally end at 2048. The test has to work on the clipped end, which is 1800, so it belongs after the clipping is done. A tile that ends exactly at the image edge satisfies the same equality. One tile can also touch several borders at once, as at the lowest zoom, and the flags are independent, so its corners fall under both rules and get the same longitude from either.

Only the longitude used for the lookup changes. The direction is still computed from the real lon and lat, and the texture coordinates still come from u and v, so the picture is not shifted. The heading is still added before the model is asked, and the absolute value stays. When there is no model, tdimen remains viewPortDimen. The method keeps its signature, so MeshConstructionTask, which calls buildTileMesh, needs no change.

One consequence is visible and intended: the pole radius is now the one found at the left edge's longitude, so pole vertices in other columns may move in or out compared with today. No choice of longitude is more correct than another there, and -180 has the merit that the leftmost column keeps its present value. I name it as a constant and also use it in the formula for lon, so that the two cannot drift apart.

A test should use an elevation model whose radius varies with the longitude it is given. It should build the first and last tile of a row and check that the matching edge vertices are equally far from the origin, including a row whose last tile is cut off. It should check that all vertices of the top row share one distance across tiles, and likewise for the bottom row. An interior vertex should still query lon plus heading, and a build without elevation should keep every vertex at viewPortDimen.

@@ -2,13 +2,21 @@
  * Builds the vertex grid for one tile of an equirectangular panorama, placing each vertex on a
  * sphere around the viewer. The tile's pixel range at its zoom level is turned into longitude and
  * latitude, each grid point becomes a 3D point scaled by either the given radius or one from the
- * elevation model, and texture coordinates shrink for tiles cut off at the image edge.
+ * elevation model, and texture coordinates shrink for tiles cut off at the image edge. Grid points
+ * that are the same direction from the viewer (the left and right image edges, and all points of a
+ * pole row) share one radius, so that the sphere stays closed when elevation is used.
  */
 package unnamed;
 
 public class TileMeshBuilder {
     public static final String TAG = TileMeshBuilder.class.getSimpleName();
     public static final TileMeshBuilder INSTANCE = new TileMeshBuilder();
+
+    /**
+     * Longitude of the left image edge, in degrees before the heading is added. The right image
+     * edge is the same meridian, reached after a full turn.
+     */
+    private static final float LEFT_EDGE_LON = -180f;
 
     private TileMeshBuilder() {
     }
@@ -69,6 +77,12 @@
         // Rejects tiles that start at or past the image edge, which would leave a zero or negative
         // width or height.
         RendererPreconditions.checkCondition(currentWidth < letMe && currentHeight < eleve, "Illegal Tile %s for %s", coord, target);
+        // letMe and eleve are clipped to the image by now, so these also hold for cut-off tiles.
+        // The top and bottom image edges are the poles; the right edge meets the left one.
+        boolean touchesRight = letMe == maxWidth;
+        boolean touchesTop = currentHeight == 0;
+        boolean touchesBottom = eleve == maxHeight;
+
         PanoramaOrientation orientation = target.getOrientation();
         ElevationModel elevationModel = null;
         if (needElevation) {
@@ -86,16 +100,20 @@
                 float v = ((float) vert) / ((float) tile.quadsY);
                 // Longitude runs from -180 at the left image edge to 180 at the right, and
                 // latitude from 90 at the top to -90 at the bottom.
-                float lon = (currentWidth + tileWidth * u) / ((float) maxWidth) * 360f - 180f;
+                float lon = (currentWidth + tileWidth * u) / ((float) maxWidth) * 360f + LEFT_EDGE_LON;
                 float lat = 90f - (currentHeight + x * v) / ((float) maxHeight) * 180f;
                 SphereMath.latLngToPoint(lat, lon, point);
 
-                float rat = lon + orientation.heading;
                 float tdimen = viewPortDimen;
 
                 if (elevationModel != null) {
-                    // The model is given the heading-adjusted longitude; the absolute value keeps
-                    // the radius non-negative.
+                    boolean onPole = (touchesTop && vert == 0)
+                            || (touchesBottom && vert == tile.quadsY);
+                    boolean onSeam = touchesRight && col == tile.quadsX;
+                    // The model is given the heading-adjusted longitude, which is the same for all
+                    // vertices that share a direction; the absolute value keeps the radius
+                    // non-negative.
+                    float rat = radiusLongitude(lon, onPole, onSeam) + orientation.heading;
                     tdimen = Math.abs(elevationModel.getRadius(orientation, lat, rat, tdimen));
                 }
 
@@ -112,4 +130,22 @@
 
         return tile;
     }
+
+    /**
+     * Picks the longitude at which the radius of a vertex is looked up. Vertices that are the same
+     * direction from the viewer must get the same longitude here, in whichever tile they lie;
+     * otherwise the elevation model may place them at different distances and tear the sphere.
+     *
+     * @param lon    longitude of the vertex in degrees, without the heading
+     * @param onPole whether the vertex lies on the top or bottom image edge, where every longitude
+     *               is the same direction
+     * @param onSeam whether the vertex lies on the right image edge, which meets the left one
+     * @return the longitude to use for the radius, without the heading
+     */
+    private static float radiusLongitude(float lon, boolean onPole, boolean onSeam) {
+        if (onPole || onSeam) {
+            return LEFT_EDGE_LON;
+        }
+        return lon;
+    }
 }
